When this first-run language test fails, the output rarely says which step broke. A missing SL or M fragment ends in a bare NullPointerException, and the other checks fail with JUnit's default text. Each check should fail with a message naming the screen state it expected.

The test looks up the SL fragment and calls `languages.isVisible()` right away. Later it looks up the M fragment and reads its play button through `menu.getView()`. If either fragment is missing, the test stops with a NullPointerException. The stack trace points at a line, but it does not say that the first-run screen never appeared or that the recreated activity has no menu. Every other assertion has no message either. A failed `assertNotSame(first, again)` reports only that the two objects were expected to differ. A wrong `assertEquals` on "Jugar" shows the two strings but not whether the label, the stored preference or the recreation was at fault.

The 5000 ms wait makes this worse. `TestSupport.waitFor` probably just returns when its condition never becomes true. In that case the first sign of a recreation timeout is whichever assertion happens to come next. That check should say plainly that clicking Spanish was expected to recreate MainActivity within 5000 ms.

I considered logging the state before each check. Assertion messages are the diagnostic channel a JUnit test already has, and they print only when something fails, so I use those. For the two fragment lookups I add explicit non-null checks as `assertTrue(message, x != null)`. That avoids a new import and matches the assertions the file already uses. No check is dropped or loosened, and the expected values stay the same.

Example: if the app does not open the language screen, the present lines throw a NullPointerException at `languages.isVisible()`. With the change, the test fails with "the first run should show the language fragment tagged SL". If the click does not recreate the activity, the present output is a generic not-same failure. The new output reads "clicking Spanish should recreate MainActivity within 5000 ms". If the recreated activity lacks M, the NullPointerException on `menu.getView()` becomes a named failure about the missing menu fragment.

@@ -63,17 +63,18 @@
 		// A never-true condition, so the call just lets 200 pass for the fragments to settle.
 		TestSupport.waitFor(() -> false, 200);
 		Fragment languages = first.getSupportFragmentManager().findFragmentByTag("SL");
-		assertTrue(languages.isVisible());
+		assertTrue("the first run should show the language fragment tagged SL", languages != null);
+		assertTrue("the SL fragment should be visible on the first run", languages.isVisible());
 
 		View spanish = languages.getView().findViewWithTag("es");
 		View french = languages.getView().findViewWithTag("fr");
-		assertTrue(spanish.isEnabled());
-		assertTrue(languages.getView().findViewWithTag("en").isEnabled());
+		assertTrue("the Spanish row should be enabled", spanish.isEnabled());
+		assertTrue("the English row should be enabled", languages.getView().findViewWithTag("en").isEnabled());
 		// Only French is disabled here; its description is replaced by SL_localeNotAvailable,
 		// while Spanish shows its own name.
-		assertFalse(french.isEnabled());
-		assertEquals(first.getString(R.string.SL_localeNotAvailable), ((TextView) french.findViewById(R.id.rowLanguage_tvDescription)).getText().toString());
-		assertEquals("Español", ((TextView) spanish.findViewById(R.id.rowLanguage_tvDescription)).getText().toString());
+		assertFalse("the French row should be disabled", french.isEnabled());
+		assertEquals("the French row should show SL_localeNotAvailable", first.getString(R.string.SL_localeNotAvailable), ((TextView) french.findViewById(R.id.rowLanguage_tvDescription)).getText().toString());
+		assertEquals("the Spanish row should show its own name", "Español", ((TextView) spanish.findViewById(R.id.rowLanguage_tvDescription)).getText().toString());
 
 		spanish.performClick();
 		// The wait ends only once the controller holds a different activity and that activity has
@@ -81,12 +82,13 @@
 		TestSupport.waitFor(() -> controller.get() != first && controller.get().getSupportFragmentManager().findFragmentByTag("M") != null, 5000);
 
 		MainActivity again = controller.get();
-		assertNotSame(first, again);
-		assertEquals("es", SoodexApp.getPrefsManager().getString("sp9", null));
-		assertFalse(SoodexApp.getPrefsManager().getBoolean("sp10", true));
+		assertNotSame("clicking Spanish should recreate MainActivity within 5000 ms", first, again);
+		assertEquals("the chosen language should be stored under sp9", "es", SoodexApp.getPrefsManager().getString("sp9", null));
+		assertFalse("sp10 should be false once a language is chosen", SoodexApp.getPrefsManager().getBoolean("sp10", true));
 		Fragment menu = again.getSupportFragmentManager().findFragmentByTag("M");
+		assertTrue("the recreated activity should show the menu fragment tagged M", menu != null);
 		// A Spanish label on the play button shows that the new activity was built with the chosen
 		// language.
-		assertEquals("Jugar", ((TextView) menu.getView().findViewById(R.id.main_btnPlay)).getText().toString());
+		assertEquals("the play button should carry the Spanish label", "Jugar", ((TextView) menu.getView().findViewById(R.id.main_btnPlay)).getText().toString());
 	}
 }
